The favorites listener used from fragments repeats the same progress-posting call, with the engine lookup and a bare numeric code, in all four reply callbacks. The two failure callbacks also repeat the same reset-then-post sequence. The message codes appear only as literals, so it is hard to tell which one means progress, completion or failure, and easy to slip when one is touched. The callbacks should read as what they report, with each code named once, while every callback posts exactly the same codes, in the same order relative to the engine reset, as today.

Each of the four callbacks ends with the same long call: NetworkUtil.sendProgressMessage with progressHandler, NetworkEngine.getInstance().getProgress(), and a numeric code written inline. onProgress posts 20002, onComplete posts 2004, and onError and onMalformedUrl both post 20003. The two failure callbacks also share a two-step tail: NetworkEngine.getInstance().resetEngine() followed by the post. Only the code and what happens before the tail differ between callbacks.

The duplication is not harmful by itself. The trouble is that the meaning of each number lives only in which method it sits in. A reader has to infer that 20003 means failure from its position in onError. The 2004 in onComplete sits next to two five-digit codes that start with 2000, which is exactly where a transcription slip would go unnoticed. Naming the codes once at the top of the class makes that visible. It also keeps the Handler-side contract in one place.

I am going to introduce three private constants, MSG_PROGRESS, MSG_COMPLETE and MSG_FAILURE, holding 20002, 2004 and 20003. Their values are copied unchanged. The Handler on the other side probably switches on these exact integers, so 2004 stays 2004 even though it looks out of step with the others. Changing a value would be a behavioural change, not a refactor. I am also adding a private postProgress(int what) that wraps the sendProgressMessage call with the stored handler and the engine's current progress. I am adding a private resetAndPostFailure() that resets the engine and then calls postProgress(MSG_FAILURE).

An obvious alternative is one failure helper that takes the message and does the logging as well. The two failure paths differ in a way that blocks this. onError logs, then calls activity.setException(e), and only then resets the engine and posts. onMalformedUrl logs, resets and posts, and never touches the interface. A helper that logged and reset would have to either take an optional exception or move setException after the reset, and either option changes behaviour. So logging and the setException call stay in each callback. Only the shared reset-and-post tail moves into the helper, and the order in both failure paths stays log, then (for onError) setException, then reset, then post.

The existing comment in onError explains that the progress value posted with 20003 is read only after the reset. That ordering now lives inside resetAndPostFailure. I am moving the explanation onto that helper's doc comment so it sits next to the code it describes. The comment left in onError only says that the exception is handed over before the reset. The onMalformedUrl comment, that the interface is not told of the failure, stays true and stays where it is.

Nothing public changes. The class keeps its singleton, getInstance, submitFavoritesResponseSearch and the four interface methods with the same signatures. The new members are private. No file-level names change, and no caller has to do anything. The file also uses TAG without defining it, which is probably inherited from INetworkReplyListener. I leave that reference exactly as it is. The private constant names should not clash with anything in that interface, and a private field would shadow an inherited one anyway.

Two examples show the behaviour is unchanged. Suppose the engine reports a progress value p and onProgress fires. Today the handler receives (progressHandler, p, 20002). After the change, postProgress(MSG_PROGRESS) sends the same triple, with p read at the same moment. Now suppose onMalformedUrl("bad url") fires. Today it logs "bad url" at level 7, calls resetEngine, then posts 20003 with whatever getProgress returns after the reset. After the change it logs the same way, and resetAndPostFailure does the reset and then posts MSG_FAILURE with the post-reset progress. The observed message is identical.

There are edge cases. A null progressHandler is passed through to NetworkUtil exactly as before, since the helper reads the same field. Concurrency behaves the same: the shared singleton still means a second submit before the first reply redirects later callbacks, because the helpers read the fields at call time just like the inline code did. onComplete still calls activity.setResponse before posting MSG_COMPLETE, so the receiver of the completion message can still rely on the response having been delivered.

A test should pin down the code each callback posts, with 20002, 2004 and 20003 asserted as literals rather than through the new constants, so that an accidental change to a constant is caught. It should also check that in both failure paths resetEngine runs before getProgress is read for the posted message. For onError it should confirm that setException runs before the reset, and for onMalformedUrl that the interface receives nothing.

@@ -28,6 +28,13 @@
     private Handler progressHandler;
     private ExceptionResponseInterface activity;
 
+    /** Posted to the Handler on each progress callback from the engine. */
+    private static final int MSG_PROGRESS = 20002;
+    /** Posted once the response has been handed to the interface. */
+    private static final int MSG_COMPLETE = 2004;
+    /** Posted after a failure, once the engine has been reset. */
+    private static final int MSG_FAILURE = 20003;
+
     private FavoritesListenerFragment() { }
 
     public static FavoritesListenerFragment getInstance()
@@ -53,28 +60,23 @@
     @Override
     public void onProgress()
     {
-        NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
-                20002);
+        postProgress(MSG_PROGRESS);
     }
 
     @Override
     public void onComplete(BaseResponse response)
     {
         activity.setResponse(response);
-        NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
-                2004);
+        postProgress(MSG_COMPLETE);
     }
 
     @Override
     public void onError(Exception e)
     {
         TruvenLogger.log(TAG, e.getMessage(), 7);
+        // The exception is handed over before the engine is reset.
         activity.setException(e);
-        // Called after setException, so the progress value posted with 20003 is read once the
-        // engine is reset.
-        NetworkEngine.getInstance().resetEngine();
-        NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
-                20003);
+        resetAndPostFailure();
     }
 
     @Override
@@ -82,9 +84,26 @@
     {
         TruvenLogger.log(TAG, message, 7);
         // The interface is not told of this failure; only the 20003 message reaches the Handler.
+        resetAndPostFailure();
+    }
+
+    /**
+     * Posts the engine's current progress to the stored Handler under the given code.
+     */
+    private void postProgress(int what)
+    {
+        NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
+                what);
+    }
+
+    /**
+     * Resets the engine and then posts MSG_FAILURE, so the progress value sent with it is read
+     * once the engine is reset.
+     */
+    private void resetAndPostFailure()
+    {
         NetworkEngine.getInstance().resetEngine();
-        NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
-                20003);
+        postProgress(MSG_FAILURE);
     }
 
 }
